The interstitial wrapper keeps no track of whether an ad is already on its way. Calling show_ad twice in quick succession starts two separate loads, and both can end up on screen. The first failure also uses up the single registered fail callback. The `state` field exists and `get_state` is public, but it always reports 0.

While an interstitial is loading or showing, further show requests should be ignored. `get_state` should report idle (0), loading (1) or showing (2). If the SDK never calls back, the wrapper must not stay blocked forever.

Today show_ad checks only two things before posting work to the UI thread: that an ad id exists, and that the current time is not before skip_ad_time. It then calls showFullInst, which builds a brand-new MMAdFullScreenInterstitial, loads it and shows it from the load callback. Nothing records that a request is in flight. Two show_ad calls a few hundred milliseconds apart, for example from two game events firing close together, each post their own Runnable. The result is two SDK objects, two loads and possibly two interstitials stacked on top of each other.

The callbacks make this worse. There is one `_fail_event` and one `_close_event`, each cleared after it runs. With two loads in flight, whichever finishes first consumes the callback. The second finish then only logs. A caller that registered a close callback for "the" interstitial cannot tell which display it belongs to.

The class already has the right hook. There is an `int state = 0` field and a `get_state()` that returns it, so callers can ask about the state, but nothing ever writes to it. I want to give that field a meaning. It should be 0 while idle, 1 between the show request and the load result, and 2 while the ad is on screen. show_ad should then refuse to start anything while the state is not idle.

I set the loading state inside show_ad itself, before the Runnable is posted, not inside showFullInst. show_ad is probably called from the game thread, and the load only starts once the UI thread picks up the Runnable. If the state only changed on the UI thread, two calls from the game thread in the same frame would both still see idle and both go through. Setting it synchronously closes that window for calls from the same thread. State is written from the game thread in show_ad and from SDK callbacks on the UI thread, so I make the field volatile, along with the timestamp that goes with it. A check-then-set from two different threads at the same instant could still slip through. That would require two threads to call show_ad at the same time, and the ad wrappers do not seem to be used that way.

The transitions follow the listener callbacks that already exist:
- onFullScreenInterstitialAdLoaded moves to showing just before showAd.
- onAdClosed, onAdRenderFail and onFullScreenInterstitialAdLoadError all return to idle.

In each of the three ending cases I reset the state before running do_close_event or do_fail_event. A callback that wants to queue another interstitial right away can then call show_ad and not be turned away by a stale "showing".

The weak point of any such flag is a callback that never arrives. If the SDK drops a load silently, or the activity is torn down mid-ad so onAdClosed is never delivered, the wrapper would stay busy for the rest of the session and no interstitial would ever show again. That is worse than the current double-show. So I record when the state last changed. A helper, is_busy, treats any non-idle state older than STATE_TIMEOUT (60 000 ms) as lost, logs it, and resets to idle. Sixty seconds is well beyond a normal load. It is long enough that an ad still legitimately on screen is rarely overtaken. The trade-off is that a user who leaves an interstitial open past a minute could get a second one stacked if the game asks again. That is no worse than today, where it can happen at any moment.

A second edge case follows from the timeout. After a reset, the old request's callbacks may still fire later and set the state back to idle while a newer load is running. That would let one extra request through. I could guard against it with a per-request sequence number, but that means threading an id through every listener for a case that only follows a lost callback. I accept it for now.

I considered a plain boolean instead of three states. But get_state already returns an int, and keeping loading and showing apart costs nothing. It also lets a caller, or a test, distinguish "waiting on the network" from "ad is up". I add the values as public constants STATE_IDLE, STATE_LOADING and STATE_SHOWING next to TAG, so callers can compare against names. Idle stays 0, so anything that currently compares get_state() with 0 still sees 0 whenever no ad is active.

A dropped request behaves like the existing skip_ad_time early return. It returns without running the fail callback, which matches the comment in show_ad that the early returns skip the ad silently. Whatever callbacks the dropped caller registered stay in the fields and will fire when the in-flight ad finishes. That is already how overwriting them worked, since set_fail_event and set_close_event simply replace the previous Runnable. The skip_ad_time check still runs first and is untouched, so the reward-video hold-back from Ad_RewardVideo works as before. Reading `Ad_Interst.get_interface().skip_ad_time` is unaffected.

Some examples with the new lines:
- show_ad at t=1000 finds state 0, sets state 1 with state_since 1000, and posts the load.
- A second show_ad at t=1200 runs is_busy. The state is 1 and 1200 − 1000 = 200 is not greater than 60 000, so the request is logged and dropped. Today that second call would start a second load.
- If the ad loads at t=2500, the state becomes 2. When the user closes it at t=9000 the state becomes 0 before the close callback runs, so a show_ad at t=9500 goes through.
- If instead the load never reports back, a show_ad at t=62000 sees 62000 − 1000 = 61 000 > 60 000. It resets to idle and starts a fresh load.

A test should pin down that get_state is 0 on a fresh instance and becomes 1 right after show_ad returns. It should also check that the stale-state reset lets a request through once the timeout has passed. The test code already resets `_interface` to null between cases, so each case gets a fresh instance with state 0. Driving the SDK listener callbacks needs the real activity, so the idle transitions on close and failure are probably easier to check on a device than in a unit test.

Beyond the new fields and helpers, the class header comment and the showFullInst comment need updating, since both describe show_ad's behaviour. They will now mention that requests are ignored while one is active. Nothing else in the public surface changes. get_interface, init_ad, close_ad and the callback setters keep their signatures and behaviour.

@@ -4,7 +4,9 @@
  * close callbacks, and then calls show_ad. show_ad moves to the UI thread and runs showFullInst,
  * which builds a new SDK object, loads an ad and shows it as soon as it arrives. Load errors and
  * render failures run the fail callback, and closing the ad runs the close callback.
- * Ad_RewardVideo writes skip_ad_time, which makes show_ad do nothing for a while.
+ * Ad_RewardVideo writes skip_ad_time, which makes show_ad do nothing for a while. show_ad also
+ * does nothing while an earlier interstitial is still loading or on screen; get_state reports
+ * which of idle, loading or showing the wrapper is in.
  */
 package org.cocos2dx.javascript;
 
@@ -21,6 +23,15 @@
 public class Ad_Interst  implements Ad_Interface {
 
     public static final String TAG = "qrj";
+
+    /** Values returned by get_state: no interstitial requested or on screen. */
+    public static final int STATE_IDLE = 0;
+    /** show_ad has been accepted and the SDK has not yet answered the load. */
+    public static final int STATE_LOADING = 1;
+    /** The loaded interstitial has been shown and has not yet closed or failed. */
+    public static final int STATE_SHOWING = 2;
+    /** A non-idle state older than this (ms) is treated as a lost SDK callback and reset. */
+    static final long STATE_TIMEOUT = 60_000;
 
     static  Ad_Interst _interface;
     /**
@@ -56,6 +67,12 @@
     public void show_ad(AppActivity activity) {
         if ( get_ad_id() == null){return ;};
         if(System.currentTimeMillis()<skip_ad_time){return;}
+        if(is_busy()){
+            Log.v(TAG, "interst busy, skip show_ad, state=" + state);
+            return;
+        }
+        // Marked before posting so a second call from the same thread is already turned away.
+        set_state(STATE_LOADING);
 
         // Posting the work keeps SDK setup and display on the UI thread, whichever thread calls
         // show_ad; the early returns above skip the ad without running the fail callback.
@@ -111,15 +128,37 @@
         _close_event = null;
     }
 
-    int state = 0;
+    volatile int state = STATE_IDLE;
+    /** Epoch milliseconds of the last state change, used for the STATE_TIMEOUT reset. */
+    volatile long state_since = 0;
     @Override
     public int get_state() {
         return state;
     }
 
+    private void set_state(int new_state){
+        state = new_state;
+        state_since = System.currentTimeMillis();
+    }
+
+    /**
+     * True while an interstitial is loading or showing. A state that has not changed for longer
+     * than STATE_TIMEOUT is taken as a lost callback and put back to idle.
+     */
+    private boolean is_busy(){
+        if(state == STATE_IDLE){return false;}
+        if(System.currentTimeMillis() - state_since > STATE_TIMEOUT){
+            Log.v(TAG, "interst state timeout, reset, state=" + state);
+            set_state(STATE_IDLE);
+            return false;
+        }
+        return true;
+    }
+
     /**
      * Each call creates, starts and loads a new interstitial object, so nothing from an earlier
-     * call is reused.
+     * call is reused. show_ad only reaches it when no other interstitial is loading or showing,
+     * and the listeners below move the state on to showing and back to idle.
      */
     public void showFullInst(final AppActivity activity){
         //创建插屏实例
@@ -148,6 +187,7 @@
                     public void onAdShown(MMFullScreenInterstitialAd fullScreenInterstitialAd) {}
                     @Override
                     public void onAdClosed(MMFullScreenInterstitialAd fullScreenInterstitialAd) {
+                        set_state(STATE_IDLE);
                         do_close_event();
                     }
 
@@ -163,10 +203,12 @@
                     @Override
                     public void onAdRenderFail(MMFullScreenInterstitialAd fullScreenInterstitialAd, int code, String message) {
                         Log.e("test", message);
+                        set_state(STATE_IDLE);
                         do_fail_event();
                     }
                 });
 
+                set_state(STATE_SHOWING);
                 //显示广告
                 fullScreenInterstitialAd.showAd(activity);
             }
@@ -175,6 +217,7 @@
             public void onFullScreenInterstitialAdLoadError(MMAdError mmAdError) {
                 Log.e(TAG, "=========== 全屏插屏错误");
                 Log.e(TAG, mmAdError.toString());
+                set_state(STATE_IDLE);
                 do_fail_event();
             }
         });
